Every setting the client and login server use (login service, server, port, database user) comes only from the properties file under the application root. To point one run at a different login server or port, or to pre-fill another database user, someone has to edit that shared file. We want any of these settings to be overridable when the JVM starts, using a system property named `hdms.` plus the setting's name. For example, `-Dhdms.login.port=2099` should override `login.port`. Code that needs to know where a value came from should be able to ask whether a given setting was overridden.

Today `getApplicationProperties` builds the application root plus "conf/" plus `PROPERTIES_FILE` and loads that file into a fresh `Properties`. It caches the result in `_props` and hands the same object back on every later call. `getProperty` and the small accessors `getLoginServiceName`, `getLoginServerName`, `getLoginPort` and `getDbUser` all read from that one object. So the file is the single source of truth. Nothing else the process knows at start-up, such as JVM system properties, is consulted at all.

That is awkward for a class whose job is to supply runtime configuration. The login dialog fills its user field from `getDbUser()` and looks up the registry at `getLoginServerName()` and `getLoginPort(1099)`. The login server takes its service name from `getLoginServiceName()`. Running a second instance on another port, or testing against another login server, therefore means editing a file that every run shares. The usual Java answer is `-D` on the command line, so I want to let a system property override any key from the file.

I have to settle how the override names map onto file keys. The tempting shortcut is to let `getProperty` try `System.getProperty(property)` first. It has two problems. Ordinary JVM properties would silently shadow config keys with the same name. Worse, anyone who calls `getApplicationProperties()` directly would get the raw file and see a different picture from `getProperty`. Instead I merge once, at load time, into the cached `Properties`. Both access paths then agree. I also require a fixed prefix, "hdms.", so only properties meant for this application take part. I expose that prefix as a public constant, `OVERRIDE_PREFIX`, because users have to type it.

The merge lives in a new private helper, `applySystemOverrides`. It walks the keys of `System.getProperties()`. For each key that starts with the prefix and is longer than it, it strips the prefix and calls `setProperty` on the loaded `Properties`. It returns the set of stripped keys it applied. I walk `keys()` and check `instanceof String` rather than calling `propertyNames()`. The system `Properties` can in principle hold a non-String key or value, and `propertyNames()` would fail on such a key. A null from `getProperty` on a non-String value is skipped too. The plain Hashtable enumeration is not fail-fast, so another thread setting a system property during start-up does not break the walk.

Inside `getApplicationProperties` the helper runs after the stream is closed and before `_props` is assigned. The set of applied keys goes into a new static field, `_overridden`, which starts out as the empty set. If anything goes wrong while merging, the existing catch still wraps it in the same RuntimeException with the same message, and neither field is assigned. The method stays synchronized, so the two fields are always set together.

For diagnostics I add `isOverridden(String property)`. It forces the load through `getApplicationProperties()` and then checks `_overridden`. I make it synchronized so it reads the set under the same lock that writes it. A dialog or a log line can then say that the server name came from the command line rather than the file. The stored set is wrapped as unmodifiable, so nobody can tamper with it.

Take an example: the file holds login.port=1099 and the JVM is started with -Dhdms.login.port=2099. Today the system property is ignored, so `getLoginPort(1099)` parses "1099" and returns 1099. With the merge, the cached `Properties` holds "2099" under login.port. `getLoginPort(1099)` then returns 2099 and `isOverridden("login.port")` is true. Second example: the file has no db.user and the JVM gets -Dhdms.db.user=operator. Today `getDbUser()` returns null. Afterwards it returns "operator", because an override can also supply a key the file lacks.

There are a few edge cases. A bare -Dhdms. with nothing after the prefix is ignored by the length check, so no empty key appears. An empty value such as -Dhdms.login.port= becomes the string "" under login.port. `getLoginPort` then throws NumberFormatException, exactly as it would if the file contained that empty value. Its comment says defVal applies only when the key is absent. I mend that comment to say the value may come from either source. System properties without the prefix, such as user.name, never enter the configuration.

Overrides are read exactly once, on the first call, together with the file. A `System.setProperty("hdms.x", ...)` made after configuration has been touched has no effect. I say so in the class comment so nobody expects live reloading. The existing comment about later calls getting the same shared object stays true. The file must still exist and load: overrides layer on top of it and do not replace it. The error path for a missing root or file is unchanged.

Callers need no changes. Every accessor keeps its signature and its result when no hdms.* property is set. The only visible difference arises when someone deliberately passes such a property. The javadoc on both `getProperty` variants still claims the value comes from "the property file". I correct their @return text to mention overrides. The class comment gets a short paragraph explaining the prefix with the port example.

The helper needs `Enumeration`, `HashSet`, `Set` and `Collections`, so those imports come in. The file uses no generics anywhere, so I keep to raw collection types and casts. That way it compiles under whatever source level the project uses today.

A test should pin down several behaviours. Setting hdms.login.port before the first access changes `getLoginPort(1099)` to the overridden number. An unprefixed property with a config key's name does not change anything. A key missing from the file becomes available through an override. `isOverridden` is true only for applied keys. Because the cache is static and filled once, such a test has to set its system properties before any code touches the configuration, probably in a separate JVM or fork.

@@ -1,7 +1,11 @@
 package org.priratra.hdms.util;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utilities used to manage access to the server configuration
@@ -9,15 +13,31 @@
  * 
  * Also contains accessor methods for operations related to user
  * details configuration.
+ * 
+ * Any property may be overridden when the JVM is started, by defining a
+ * system property whose name is the property name prefixed with "hdms.";
+ * for example -Dhdms.login.port=2099 overrides login.port. Overrides are
+ * read once, together with the file, on first access.
  */
 public class ConfigUtil {
     
     public static final String PROPERTIES_FILE = "b4exchanger.properties";
     
     /**
+     * Prefix of the system properties that override file properties.
+     */
+    public static final String OVERRIDE_PREFIX = "hdms.";
+    
+    /**
      * Loaded on first access and then cached for the life of the class.
      */
     private static Properties _props = null;
+    
+    /**
+     * Names of the properties whose value came from a system property
+     * override. Set together with _props.
+     */
+    private static Set _overridden = Collections.EMPTY_SET;
     
     private ConfigUtil() {
     }
@@ -43,6 +63,7 @@
 	    } finally {
 		fis.close();
 	    }
+	    _overridden = applySystemOverrides(props);
 	    _props = props;
 	} catch (Exception e) {
 	    // Any failure, including an unknown application root, becomes an unchecked exception with
@@ -54,11 +75,40 @@
     }
     
     /**
+     * Copy every system property named OVERRIDE_PREFIX + key into props
+     * under key, replacing any value loaded from the file.
+     * @return The unmodifiable set of keys that were overridden.
+     */
+    private static Set applySystemOverrides(Properties props) {
+	Set overridden = new HashSet();
+	Properties system = System.getProperties();
+	Enumeration keys = system.keys();
+	while (keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    if (!(key instanceof String)) {
+		continue;
+	    }
+	    String name = (String)key;
+	    if (name.startsWith(OVERRIDE_PREFIX) && 
+                name.length() > OVERRIDE_PREFIX.length()) {
+		String value = system.getProperty(name);
+		if (value != null) {
+		    String property = name.substring(OVERRIDE_PREFIX.length());
+		    props.setProperty(property, value);
+		    overridden.add(property);
+		}
+	    }
+	}
+	return Collections.unmodifiableSet(overridden);
+    }
+    
+    /**
      * Get a property from the property file.
      * @pre <code> property != null </code
      * @post none
      * @param property The name of the property we want
-     * @return The value of the property or null if the property doesn't exists.
+     * @return The value of the property, taken from its system property
+     * override if one was given, or null if the property doesn't exists.
      */
     public static String getProperty(String property) {
 	Properties props = getApplicationProperties();
@@ -71,7 +121,8 @@
      * @post none
      * @param property The name of the property we want
      * @param defVal The value to return if the property is not defined
-     * @return The value of the property or defVal if the property doesn't exists.
+     * @return The value of the property, taken from its system property
+     * override if one was given, or defVal if the property doesn't exists.
      */
     public static String getProperty(String property, String defVal) {
 	Properties props = getApplicationProperties();
@@ -87,8 +138,8 @@
     }
     
     /**
-     * defVal applies only when login.port is absent. A non-numeric value throws
-     * NumberFormatException.
+     * defVal applies only when login.port is absent, both from the file and
+     * from overrides. A non-numeric value throws NumberFormatException.
      */
     public static int getLoginPort(int defVal) {
 	int port = defVal;
@@ -102,4 +153,15 @@
     public static String getDbUser() {
 	return getProperty("db.user");
     }
+    
+    /**
+     * Tell whether a property's value came from a system property override
+     * rather than from the properties file.
+     * @param property The name of the property, without OVERRIDE_PREFIX
+     * @return true if the property was overridden at start-up.
+     */
+    public synchronized static boolean isOverridden(String property) {
+	getApplicationProperties();
+	return _overridden.contains(property);
+    }
 }
